When loading a further page of pending consultation sheets fails, the list gives no sign at its end that more sheets exist, and the only way to ask again is to scroll away and settle on the last row once more. Doctors can take the partial list for the complete one.

After such a failure, the end of the list should say that loading failed and let the user tap to fetch the same page. While that prompt is there, scrolling should not send the request by itself. Coming back to the screen should start clean: no leftover prompt, and no late failure of an earlier page raising one. Android versions before KitKat can keep today's behaviour.

The scroll listener is the only thing that asks for further pages. When scrolling goes idle on the last row and loading is false, it raises page, calls requestSheetList and sets loading. If that request fails, onError or onFail clears loading and takes page back down by one. The bookkeeping is right, but these callbacks add nothing to the list itself, so the rows end exactly as they would if there were nothing more to fetch.

Recovery is awkward as well. The failed page is only asked for when another idle event arrives on the last row, and a list already resting at the bottom produces none until the user moves it. Someone who doesn't know that trick sees a short list and may conclude that no other sheet is waiting. For a screen that exists to show outstanding work, that is the wrong impression to leave.

A footer is the natural place for the prompt, because the listener already treats a footer as a reason to stop paging. A tappable footer row saying 加载失败，点击重试 sits exactly where the missing rows would be. A dialog would interrupt and then vanish, leaving the list looking complete again. Retrying automatically inside the error callbacks would hammer a dead connection, so I leave the decision to the user.

I considered letting an idle scroll still retry while the prompt is up, but the two get in each other's way. The footer is appended below the last row, so the user has to scroll a little to bring it fully into view, and that very scroll would go idle on the last position and fire the request before anyone could tap. The existing getFooterViewsCount check already returns early for any footer, so the condition can stay as it is. Only its comment has to change, since a footer no longer always means the end of the data.

Take a list with pages 1 and 2 loaded. Reaching the bottom raises page to 3 and sets loading. Today a failure puts page back to 2 and loading to false, and that is all; page 3 waits for the next scroll to the bottom. With the new code the same failure gives the same 2 and false, plus the footer. Tapping it removes the footer, raises page to 3 again and sends the request. Another failure brings the prompt back with page at 2, so repeated attempts neither skip a page nor drift.

Both ways into a next page, the scroll and the tap, need the same sequence, so I put it in requestNextPage: take the prompt down, increment, request, set loading. It keeps the order the listener uses now, with the increment before the request so that the call carries the new number. The rollback is likewise identical in onError and onFail, so it moves into onNextPageFailed, which also shows the prompt. The conditions stay where they are: onFail still checks the URL, and onError still relies on loading alone.

onResume needs attention because it sets page to 1 without touching loading. Suppose page 2 is in flight when the user leaves and comes back. Today a late failure finds loading still true and takes page from 1 to 0. With a prompt tied to that flag, the same failure would also put a retry row under a list that is being reloaded. Clearing loading together with page on resume makes the late failure a no-op in both callbacks. The resume also takes down any prompt already showing, since tapping it during the reload would ask for page 2 on top of a list about to be replaced.

A first-page result clears the rows and removes the end footer, so it should remove the retry prompt too. Normally the resume has already done that, but a next page started and failed while the reload was still pending could put one back. Left there, it would sit under fresh rows and stop the scroll listener from paging. hideRetryFooter does nothing when no prompt is showing, so calling it there is harmless.

On the platform side, a ListView accepts a footer after setAdapter only from KITKAT on. On older versions showRetryFooter returns before creating anything, no footer gets in the listener's way, and scrolling to the bottom retries as it does now. One thing still has to be checked: the error callbacks now touch views, which is safe only if they arrive on the main thread. They probably do, because onSuccess updates the adapter directly without switching threads.

A test should pin down that a failed page 3 leaves page at 2 with exactly one footer, that a tap requests page 3 and removes it, and that an idle scroll with the prompt showing sends nothing. It should also fail a next page after a resume and expect page to remain 1 with no prompt. LocalDoctorFragment opens the screen through jumpIntent with just a context, and nothing about that entry changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,10 +64,15 @@
     private List<ToUploadSheetModel> sheets = new ArrayList<>();
     private FilterSheetAdapter adapter;
     /**
-     * True from a next-page request until its response arrives. It blocks further next-page
-     * requests from the scroll listener and tells the error callbacks to undo the page increment.
+     * True from a next-page request until its response arrives or the screen resumes. It blocks
+     * further next-page requests from the scroll listener and tells the error callbacks to undo
+     * the page increment.
      */
     private boolean loading = false;
+    /**
+     * Tappable footer shown after a failed next-page request; null while it is not in the list.
+     */
+    private TextView retryFooter;
     /**
      * One-based page sent with each list request; page 1 replaces the list in onSuccess, any
      * higher page appends to it.
@@ -114,9 +120,59 @@
     protected void onResume() {
         super.onResume();
         // Reset on every resume, so coming back to this screen reloads from the first page and
-        // onSuccess clears the old rows.
+        // onSuccess clears the old rows. Clearing loading keeps a late next-page failure from
+        // rolling back the fresh page number or showing the retry footer.
         page = 1;
+        loading = false;
+        hideRetryFooter();
         requestSheetList();
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        hideRetryFooter();
+        // Incremented before the request so that it carries the new page; for example page 1
+        // becomes 2, and a failure brings it back to 1.
+        page = page + 1;
+        requestSheetList();
+        loading = true;
+    }
+
+    /**
+     * Undoes the page increment of a failed next-page request and offers a retry.
+     */
+    private void onNextPageFailed() {
+        loading = false;
+        page = page - 1;
+        showRetryFooter();
+    }
+
+    private void showRetryFooter() {
+        // Before KITKAT a footer can't be added once the adapter is set; scrolling retries there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || listview.getFooterViewsCount() > 0) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(this);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+        listview.addFooterView(retryFooter);
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            listview.removeFooterView(retryFooter);
+            retryFooter = null;
+        }
     }
 
     private void initView() {
@@ -134,19 +190,15 @@
                 //是否下拉到最地部
                 if (!loading && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     // Reached when scrolling has stopped on the last row with no page in flight.
-                    // An empty list has nothing to page, and a footer means an empty page has
-                    // already marked the end, so both cases stop here.
+                    // An empty list has nothing to page, and a footer either marks the end or
+                    // waits for a tap to retry, so both cases stop here.
                     if (sheets.size() == 0) {
                         return;
                     }
                     if (listview.getFooterViewsCount() > 0) {
                         return;
                     }
-                    // Incremented before the request so that it carries the new page; for example
-                    // page 1 becomes 2, and a failure brings it back to 1.
-                    page = page + 1;
-                    requestSheetList();
-                    loading = true;
+                    requestNextPage();
                 }
             }
 
@@ -181,6 +233,7 @@
                 sheets.clear();
                 adapter.notifyDataSetChanged();
                 listview.removeFooterView(footerView);
+                hideRetryFooter();
             }
             // No new items means no more data. On page 1 this leaves the list empty, and the
             // ListView then shows its empty view.
@@ -209,10 +262,9 @@
     public void onError(JSONObject jsonObject, String stringCode) {
         super.onError(jsonObject, stringCode);
         // Undoes the increment from a failed next-page request: page 3 goes back to 2 and loading
-        // clears, so the next scroll to the bottom asks for page 3 again.
+        // clears, so tapping the retry footer asks for page 3 again.
         if (loading) {
-            loading = false;
-            page = page - 1;
+            onNextPageFailed();
         }
     }
 
@@ -221,8 +273,7 @@
         super.onFail(url);
         // Same rollback as onError, but only for a failed pending sheet list request.
         if (loading && url.contains("v2/doctor/chat/pendingConsultationSheetList")) {
-            loading = false;
-            page = page - 1;
+            onNextPageFailed();
         }
     }
 
